The test for a client's black list buttons covers less than it promises. It says a comment is asked for the reason "other" of either button, yet the comment rule is only tried on a client already in the list. The permissions to add and to remove are always granted, so a button offered to a user who lacks the right would go unnoticed. Cover the comment rule for both states, including the other state's reason, and cover a withheld permission for each button. Keep every existing check, and let each rule fail on its own.

The present test walks one client, id 5, through two states. Out of the list it expects the adding button and not the removing one; once 5 is in listed it expects the reverse. Only after that, on the component built for the listed client, does it try the comment rule: reason 12 requires a comment and reason 13 does not. Everything sits in a single method, with the stubs set up at its head.

The first gap is in the comment rule. The stub for getReasonOther gives 11 when asked for the ADD event type and 12 for anything else, so the fixture is already prepared for both directions, but 11 is never selected. If the component always asked for the removing type, or passed no type at all, the stub would answer 12 and the test would still pass. The half of the rule that concerns adding is therefore unguarded, although the fixture carries an id just for it.

The second gap is in the permissions. The stub answers true to canAdd, canRemove and canSeeStatus in one branch, whatever the test is about. With constant answers, getComponentCanAdd could ignore the permission entirely and nothing here would notice. Whether a user may put a client on a black list matters at least as much as whether the client is already there, so I want the answer to be something a test can change.

The code already suggests how to do that. Membership is held in a set that the stub reads at call time, so a test alters it with one call and builds another component. I follow the same pattern with a permitted set of method names that starts with canAdd and canRemove, and the stub answers permitted.contains(m). The alternative is a separate stub of BlackListClients for each permission case, but that repeats the isIn and getReasonOther answers and invites them to drift apart. canSeeStatus keeps its constant true, because no case here is about seeing the status.

I also move the setup into a method that runs before each test and split the scenario into three. Kept in one method, a failure in the buttons would hide the comment and permission results. JUnit builds a new instance of the class for each method by default, so listed starts empty and permitted starts full every time, and no case needs to undo what another did. The client stub becomes a field assigned in that setup, still after the faces context is created, so the order of preparation remains as it is.

This does mean that BlackListClients and Utility are registered once per test instead of once for the class. The stub's lambda reads the sets of the instance that created it, so a later registration has to replace the earlier one; otherwise a test would be answered from a stale set. TestCdi most likely behaves that way, since test classes sharing a JVM would need it too, but it is the first thing to check if a case passes alone and fails alongside the others.

For the comment rule, take a client out of the list with reason 11 selected. The present lines never ask that question; the new ones expect getCommentRequired to be true. The same component with reason 12 is expected to answer false, because 12 belongs to removing. For the listed client the expectations mirror this: 12 gives true, 11 gives false, and the existing check that 13 gives false stays. The crossed ids matter most, since a component that accepted either "other" reason in any state would satisfy the straightforward checks and fail only these.

For the permissions, take canAdd withheld from a client out of the list. Under the present stub canAdd can only answer true, so the adding button is the only possible expectation. With the new stub it answers false, and I expect neither button: adding lacks its permission, and removing makes no sense for a client who is not listed. Once 5 is listed, with canAdd still withheld, the removing button should be offered, which shows that the two permissions are independent. With canRemove withheld as well, that button should go too.

These expectations rest on the component consulting canAdd and canRemove when it decides on a button, and choosing the reason by the client's state. I infer both: the stub supplies those answers by name, and the test distinguishes ADD from every other event type. If a new assertion fails, I would look at the component's rule before touching the expectation, because a button that ignores its permission is precisely what the case is meant to expose.

A few comments must follow. The opening comment says every permission is true and that only membership tells the cases apart, which stops being so, and the helper's description says the client's state is what differs between components. Both should mention permissions. The helper itself needs no other treatment: it takes the client and returns a fresh component with its own transport, which is what each new state requires. The existing assertions on the buttons and on reasons 12 and 13 all remain, so nothing checked today is given up.

@@ -1,10 +1,10 @@
 /*
  * Builds BlackListClientButtonsComp for a client with id 5 and checks which button it offers.
- * BlackListClients is answered by a lambda whose isIn reads the listed set. Each permission asked
- * of it is true, and the page attributes allow both adding and removing, so only membership tells
- * the two cases apart. A fresh component is built once the client is listed. The reason other has
- * id 11 for adding and 12 otherwise, and the comment check compares the selected reason against
- * it.
+ * BlackListClients is answered by a lambda whose isIn reads the listed set and whose canAdd and
+ * canRemove read the permitted set. The page attributes allow both adding and removing, so
+ * membership and those permissions tell the cases apart. A fresh component is built once either
+ * changes. The reason other has id 11 for adding and 12 otherwise, and the comment check compares
+ * the selected reason against it.
  */
 package ru.welvatec.composite.pagepart;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -37,20 +38,31 @@
      */
     private final Set<Long> listed = new HashSet<>();
 
-    @Test
-    void offersTheButtonThatTheClientsStateCallsFor() {
+    /**
+     * Permissions the user holds, named by the methods that ask for them; both at the start.
+     */
+    private final Set<String> permitted = new HashSet<>(Set.of("canAdd", "canRemove"));
+
+    private PbDocument client;
+
+    @BeforeEach
+    void registerBeans() {
         new TestFacesContext();
         registerEmpty(Utility.class);
         TestCdi.register(BlackListClients.class, stub(BlackListClients.class, (m, a) -> switch (m) {
             // The client is looked up by id, so adding 5 to listed turns this answer to true.
             case "isIn" -> listed.contains(((PbDocument) a[0]).getId());
-            case "canAdd", "canRemove", "canSeeStatus" -> true;
+            case "canAdd", "canRemove" -> permitted.contains(m);
+            case "canSeeStatus" -> true;
             // Only the ADD event type gets 11; any other type gets 12.
             case "getReasonOther" -> new Glossary("ZOther", 1L, a[0] == BlackListClients.BlackListClientsEventType.ADD ? 11L : 12L, "Иное");
             default -> null;
         }));
-        PbDocument client = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 5L : null);
+        client = stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 5L : null);
+    }
 
+    @Test
+    void offersTheButtonThatTheClientsStateCallsFor() {
         // The client is out of the list: only the adding button is offered.
         BlackListClientButtonsComp out = buttons(client);
         assertEquals(true, out.getComponentCanAdd());
@@ -61,18 +73,46 @@
         BlackListClientButtonsComp in = buttons(client);
         assertEquals(false, in.getComponentCanAdd());
         assertEquals(true, in.getComponentCanRemove());
+    }
 
+    @Test
+    void asksForACommentOnTheReasonOtherOfTheClientsState() {
+        // The client is out of the list, so the reason for adding counts, not the one for removing.
+        BlackListClientButtonsComp out = buttons(client);
+        out.setSelectedReasonId(11L);
+        assertEquals(true, out.getCommentRequired());
+        out.setSelectedReasonId(12L);
+        assertEquals(false, out.getCommentRequired());
+
+        listed.add(5L);
         // The client is in the list, so reason 12, the one for removing, requires a comment, and
-        // any other id, such as 13, does not.
+        // any other id, such as 13 or the 11 of adding, does not.
+        BlackListClientButtonsComp in = buttons(client);
         in.setSelectedReasonId(12L);
         assertEquals(true, in.getCommentRequired());
         in.setSelectedReasonId(13L);
         assertEquals(false, in.getCommentRequired());
+        in.setSelectedReasonId(11L);
+        assertEquals(false, in.getCommentRequired());
+    }
+
+    @Test
+    void offersNoButtonWithoutItsPermission() {
+        permitted.remove("canAdd");
+        BlackListClientButtonsComp out = buttons(client);
+        assertEquals(false, out.getComponentCanAdd());
+        assertEquals(false, out.getComponentCanRemove());
+
+        listed.add(5L);
+        // The missing permission to add has no say over removing.
+        assertEquals(true, buttons(client).getComponentCanRemove());
+        permitted.remove("canRemove");
+        assertEquals(false, buttons(client).getComponentCanRemove());
     }
 
     /**
-     * Gives each component its own transport and the same attributes, so the client's state is
-     * what differs.
+     * Gives each component its own transport and the same attributes, so the client's state and
+     * the permissions are what differ.
      */
     private static BlackListClientButtonsComp buttons(PbDocument client) {
         BlackListClientButtonsComp ret = new BlackListClientButtonsComp();
